If the job ID cannot be saved after an archival workflow has been scheduled, the new job keeps running although the policy has no record of it, so it cannot be cancelled by its ID. A failed scheduling call should leave no job behind and still report the original failure.

Scheduling happens in two steps: the initiator creates the job and returns its ID, then updateScheduleJob stores that ID for the policy. The existing comment covers a failure in the first step, where nothing is recorded. The opposite case is not handled. If updateScheduleJob throws, the exception goes straight to the outer finally, which only logs the end, and the job stays registered with the engine.

That matters because cancelling needs the job ID. TArchiveManager passes one to unscheduleWorkFlow, and it probably comes from the stored policy. Suppose the initiator returns "J1" and updateScheduleJob throws a TArDBException. At present the caller gets the exception, J1 stays scheduled and its ID is lost; a second attempt that gets "J2" leaves two jobs for one policy. With the new handling J1 is cancelled before the same exception reaches the caller, so a retry leaves only J2. When the update succeeds, nothing is cancelled.

The ID exists only once the job does, so I cannot simply record first and schedule afterwards. The remaining choice is to undo the first step. I use a success flag with a finally block rather than catching and rethrowing, because that covers every kind of failure, unchecked ones included, and leaves the declared exceptions alone. I call the initiator directly, since going through unscheduleWorkFlow would put the messages of a user-requested cancel into the log.

The cancel can fail too. An exception thrown from the finally block would replace the database error, which is the one the caller needs, so I catch a RuntimeException there and log it with the job ID, so that someone can still remove the job by hand. One point to check is whether updateScheduleJob can throw after its write has taken effect; the policy would then hold the ID of a cancelled job. Tests should pin down three cases: update succeeds, update fails, and both update and cancel fail. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * initiator from the engine and wraps a new TArDBPolicy built from the one passed in.
  * scheduleWorkflow reads the policy, picks a recurrence from the frequency, and calls the
  * initiator with the policy UUID as client data. It then records the returned job ID through
- * updateScheduleJob. unscheduleWorkFlow cancels a job by its ID, and both operations log their
+ * updateScheduleJob, and cancels the new job again if that update fails. unscheduleWorkFlow
+ * cancels a job by its ID, and both operations log their
  * start and end through TArchiveManager.logInfo.
  */
 package com.melvaza.deploy.archive;
@@ -135,7 +136,21 @@
 
             // Runs only if scheduling returned without throwing, so a failed schedule records no
             // job ID.
-            fDBPolicy.updateScheduleJob(jobID);
+            boolean recorded = false;
+            try {
+                fDBPolicy.updateScheduleJob(jobID);
+                recorded = true;
+            } finally {
+                // A job whose ID was not recorded could not be cancelled later, so cancel it now.
+                if (!recorded) {
+                    try {
+                        fInitiator.unscheduleWorkflow(jobID);
+                    } catch (RuntimeException e) {
+                        // Only logged, so that the caller still gets the failure of the update.
+                        TArchiveManager.logInfo("Could not cancel unrecorded job " + jobID + ": " + e);
+                    }
+                }
+            }
         } finally {
             TArchiveManager.logInfo("Ending schedule workflow ...");
         }
